The provider tests only ever work with one account at a time. Nothing checks that two accounts' rows stay apart. A folder id or creation id could resolve under the wrong account, an update could touch another account's row, or clearing one account's folders could reach another's, and the suite would still pass. The folder test also never checks unpinning or the contents of the subfolder list. I want coverage that keeps accounts and their folders separate, and that pins down unpinning and the remaining list results. This is data that mail sync depends on.

Today the file has three tests. `accountRoundTrip` creates one account, `acct-1`. It reads it back, updates its sync token and deletes it. `folderRoundTrip` creates one account, `acct-2`, with an inbox and a user folder under it. It then runs the lookups: by folder id, by creation id, by special type, by parent and by pinned state. Finally it clears the account's folders. `folderNeedsItsAccount` checks that a folder for an unknown account yields null. Every lookup runs against a database that holds exactly one relevant account, so the account argument the providers take is never really tested.

That is the gap. Suppose `getFolder`, `getFolderByCreationId` or `getSpecialFolder` filtered only by folder id, creation id or type and ignored the account id. Every assertion in `folderRoundTrip` would still hold, because there is only one candidate row. The same goes for `updateAccount`. If it wrote to every row, or to the wrong one, the single-account test could not tell. And if `deleteAllOfAccount` cleared more than its own account, the test would only see the expected emptiness. These are the mistakes most likely to corrupt a multi-account mailbox, and nothing here catches them.

Here is a concrete case. Create `folder-a` under `acct-3` and `folder-b` under `acct-4`. With the present tests, a call like `getFolder("acct-4", "folder-a")` is never made. A provider that ignored the account would hand back folder-a's row, and nothing would notice. In the new test that call must give null, and `getSpecialFolder` for INBOX must answer `folder-a` for `acct-3` and `folder-b` for `acct-4`. A provider that returned the first inbox it found would fail at once.

I want the cases to exercise the providers the way the existing tests do, with no new provider calls. So everything goes through methods the file already calls in the same shapes: `createAccount`, `getAccountById`, `updateAccount`, `deleteAccount`, `createFolder`, `getFolder`, `getFolderByCreationId`, `getSpecialFolder`, `getUserCreatedSubFolders`, `isPinned`, `getAllFoldersOfAccount`, `getPinnedFolders`, `updateFolder` and `deleteAllOfAccount`.

For accounts, I add a test that creates `acct-5` and `acct-6` and checks each id reads back its own email. It then updates both sync tokens to different values, `token-5` and `token-6`. Checking each row afterwards is the point of writing both. A single update that leaked into every row would leave both reading `token-6`. A test that only updated one account would need to know the other's initial token, which the create call does not make obvious. Deleting `acct-5` must then leave `acct-6` readable with its email intact.

For folders, a second test creates one inbox per account. It checks the following:
- Folder ids and creation ids do not resolve across accounts.
- The special-folder lookup is per account.
- The full list for `acct-3` holds exactly one folder.
- Pinning `folder-a` leaves `acct-4` with an empty pinned list.
- After `deleteAllOfAccount("acct-3")`, `folder-b` still reads back with its display name `Inbox B`.

That last assertion is the one that guards the destructive path.

I considered folding all of this into `folderRoundTrip` by adding a second account there. That test already follows a clear create, read, update, delete story, though. Mixing two accounts into it would make a failure harder to place. Separate tests named for separation keep each failure meaningful.

`folderRoundTrip` itself also has holes. It checks the subfolder list's size but not which folder is in it. I add a check that its first entry's display name is `Receipts`. It sets a pin but never removes one. So after the existing pinned checks, I re-read the row, unpin it, and expect `updateFolder` to report true, `isPinned` to be false and the pinned list to be empty. Before the account is cleared, `getAllFoldersOfAccount` should report 2, matching the two folders the test made. Otherwise the final zero proves nothing about deletion. I also check that an unknown creation id gives null. This probably matches how `getFolder` already answers null for a missing row, and it should be confirmed against the provider.

One edge is shared state. It is probably safest to assume the database persists between tests in a run. So each new test uses account ids of its own (`acct-3` through `acct-6`), and folder ids that no other test uses. Then ordering cannot make a count or a null check flaky. The new tests open the database through the existing `@Before` method, like the others. The file's header comment describes what the tests cover, so it must also mention unpinning and the two separation tests. Otherwise it becomes incomplete.

No existing assertion is loosened or dropped. The additions only place more constraints on the same provider behaviour the file already assumes. These are the same calling conventions, the same `false` second argument to the update methods, and the same expectation of true from a successful write.

@@ -2,7 +2,9 @@
  * Round trips accounts and folders through their writing and reading providers: create, read back
  * by id, update a field and read it again, then delete and expect null. The folder test also
  * checks lookups by creation id, by special type, by parent for user subfolders and by pinned
- * state. A folder creation for an account that does not exist is expected to return null.
+ * state, and that unpinning clears that state again. Two further tests keep two accounts side by side
+ * and check that reads, updates, pinning and deletion for one account never reach the other. A folder
+ * creation for an account that does not exist is expected to return null.
  */
 package com.melmevia.android.db;
 
@@ -54,6 +56,32 @@
     }
 
     @Test
+    public void accountsStayApart() {
+        DBAccountProvider writer = DBAccountProvider.testWritingProvider();
+        writer.createAccount("acct-5", "cy@example.com", "gmail", "Cy", "Cy's mail", "", "", "", "", false, null);
+        writer.createAccount("acct-6", "di@example.com", "gmail", "Di", "Di's mail", "", "", "", "", false, null);
+
+        // Each id reads back its own row, not the other one's.
+        assertEquals("cy@example.com", DBAccountProvider.readingProvider().getAccountById("acct-5").getAccountEmail());
+        assertEquals("di@example.com", DBAccountProvider.readingProvider().getAccountById("acct-6").getAccountEmail());
+
+        // Both accounts get different tokens; each row must keep its own.
+        DBAccount first = DBAccountProvider.readingProvider().getAccountById("acct-5");
+        first.setSyncToken("token-5");
+        assertTrue(writer.updateAccount(first, false));
+        DBAccount second = DBAccountProvider.readingProvider().getAccountById("acct-6");
+        second.setSyncToken("token-6");
+        assertTrue(writer.updateAccount(second, false));
+        assertEquals("token-5", DBAccountProvider.readingProvider().getAccountById("acct-5").getSyncToken());
+        assertEquals("token-6", DBAccountProvider.readingProvider().getAccountById("acct-6").getSyncToken());
+
+        // Deleting one account leaves the other readable.
+        writer.deleteAccount("acct-5");
+        assertNull(DBAccountProvider.readingProvider().getAccountById("acct-5"));
+        assertEquals("di@example.com", DBAccountProvider.readingProvider().getAccountById("acct-6").getAccountEmail());
+    }
+
+    @Test
     public void folderRoundTrip() {
         DBAccountProvider.testWritingProvider().createAccount("acct-2", "bob@example.com", "gmail", "Bob",
                 "Bob's mail", "", "", "", "", false, null);
@@ -71,6 +99,9 @@
         assertEquals("folder-inbox", reader.getSpecialFolder("acct-2", DBFolderProvider.FolderType.INBOX).getFolderId());
         // Only Receipts has folder-inbox as parent, so the subfolder list has one entry.
         assertEquals(1, reader.getUserCreatedSubFolders("acct-2", "folder-inbox").size());
+        assertEquals("Receipts", reader.getUserCreatedSubFolders("acct-2", "folder-inbox").get(0).getDisplayName());
+        // A creation id that was never used finds nothing.
+        assertNull(reader.getFolderByCreationId("acct-2", "creation-unknown"));
         assertFalse(reader.isPinned("acct-2", "folder-inbox"));
 
         // Pinning works on a freshly read row; the writer's update must report true, and both
@@ -80,11 +111,54 @@
         assertTrue(writer.updateFolder(stored, false));
         assertTrue(reader.isPinned("acct-2", "folder-inbox"));
         assertEquals("Inbox", reader.getPinnedFolders("acct-2").get(0).getDisplayName());
+        assertEquals(1, reader.getPinnedFolders("acct-2").size());
+
+        // Unpinning a freshly read row clears the pinned state again.
+        DBFolder unpinned = reader.getFolder("acct-2", "folder-inbox");
+        unpinned.setIsPinned(false);
+        assertTrue(writer.updateFolder(unpinned, false));
+        assertFalse(reader.isPinned("acct-2", "folder-inbox"));
+        assertEquals(0, reader.getPinnedFolders("acct-2").size());
+
+        // Both folders are listed before the account is cleared.
+        assertEquals(2, reader.getAllFoldersOfAccount("acct-2").size());
 
         // Removing the account's folders leaves nothing to find by id or in the full list.
         writer.deleteAllOfAccount("acct-2");
         assertNull(reader.getFolder("acct-2", "folder-inbox"));
         assertEquals(0, reader.getAllFoldersOfAccount("acct-2").size());
+    }
+
+    @Test
+    public void foldersStayWithTheirAccount() {
+        DBAccountProvider.testWritingProvider().createAccount("acct-3", "eve@example.com", "gmail", "Eve",
+                "Eve's mail", "", "", "", "", false, null);
+        DBAccountProvider.testWritingProvider().createAccount("acct-4", "fay@example.com", "gmail", "Fay",
+                "Fay's mail", "", "", "", "", false, null);
+        DBFolderProvider writer = DBFolderProvider.writingProvider();
+        writer.createFolder("acct-3", "folder-a", "creation-a", DBFolderProvider.FolderType.INBOX.getValue(),
+                null, "Inbox A", 2, true, true, false, false);
+        writer.createFolder("acct-4", "folder-b", "creation-b", DBFolderProvider.FolderType.INBOX.getValue(),
+                null, "Inbox B", 5, true, true, false, false);
+
+        DBFolderProvider reader = DBFolderProvider.readingProvider();
+        // A folder id or creation id is only found under the account that owns it.
+        assertNull(reader.getFolder("acct-4", "folder-a"));
+        assertNull(reader.getFolderByCreationId("acct-3", "creation-b"));
+        assertEquals("folder-a", reader.getSpecialFolder("acct-3", DBFolderProvider.FolderType.INBOX).getFolderId());
+        assertEquals("folder-b", reader.getSpecialFolder("acct-4", DBFolderProvider.FolderType.INBOX).getFolderId());
+        assertEquals(1, reader.getAllFoldersOfAccount("acct-3").size());
+
+        // Pinning in one account does not show up in the other's pinned list.
+        DBFolder stored = reader.getFolder("acct-3", "folder-a");
+        stored.setIsPinned(true);
+        assertTrue(writer.updateFolder(stored, false));
+        assertEquals(0, reader.getPinnedFolders("acct-4").size());
+
+        // Clearing one account's folders leaves the other account's folders in place.
+        writer.deleteAllOfAccount("acct-3");
+        assertNull(reader.getFolder("acct-3", "folder-a"));
+        assertEquals("Inbox B", reader.getFolder("acct-4", "folder-b").getDisplayName());
     }
 
     @Test
